The country-code rewriting test checks only tidy inputs: bare digits, one spaced +82 number, an empty string and two US forms. Numbers as contact books really hold them are never checked: dashes, brackets, stray spaces, a +82 number that keeps its local 0, a blank string, or a foreign number on a US SIM. A slip there would send the wrong number to the server, so these cases should be pinned down as well.

The test sets a Korean SIM and checks that "01020000002" becomes "+821020000002". It checks that "+82 10 2000 0002" only loses its spaces and that "" stays "". After switching the SIM to "us", it checks "1(202)555-0123" and "2025550123", which must both give "+12025550123". Every Korean input to convertCountryNumber is either pure digits, empty, or a number that already carries the code. In convertCountryNumber, the dash and bracket stripping is only shown for the US side, and even there for a single spelling. Phone numbers come mostly from the address book. They arrive as "010-2000-0002", "(010)2000-0002" or with spaces at the ends, and none of those are given to convertCountryNumber today. If the cleanup ran only on one branch, a dashed local number would pass straight through to the server as something that never matches a user.

Two malformed shapes deserve their own checks. The first is a number written with +82 that keeps the domestic leading 0, as in "+82 010 2000 0002". That is a very common way to write Korean numbers, and the result must still be "+821020000002", not "+82010…". The second is the blank case. The test already asks that "" comes back empty. A string of only spaces has no digits either, so it should also come back empty rather than as a bare "+82".

On the US side I want the usual written forms: "+1 (202) 555-0123", "+1-202-555-0123", "(202) 555-0123", "202-555-0123" and "1 202 555 0123". All of them must land on "+12025550123". With a US SIM set, a number that already carries +82 must keep its own code and not be given +1. The existing Korean case only shows that a +82 number is left alone when the SIM is Korean too, which says nothing about foreign numbers.

I keep these inside the existing test, next to the assertions they extend, instead of writing a new method. Each group then runs under the SIM country it depends on, and the order stays as it is. The Korean cases sit before setLine1Number and the switch to "us", and the US cases come after it. Following the style of the e-mail test, the variants go in loops over string arrays with the input as the failure message, so a broken spelling names itself. Nothing existing is loosened; the seven current assertions stay word for word.

For example, "010-2000-0002" under a Korean SIM is not checked through convertCountryNumber today. Under the new lines it must give "+821020000002". Likewise "+82 10 2000 0002" with the SIM set to "us" is unchecked today and must now give "+821020000002" rather than anything starting with "+1".

@@ -128,6 +128,19 @@
 		// empty.
 		assertEquals("+821020000002", ContryCodeHeadNumber.convertCountryNumber("+82 10 2000 0002", app));
 		assertEquals("", ContryCodeHeadNumber.convertCountryNumber("", app));
+		// A number made only of spaces holds no digit, so it comes back empty as well rather than
+		// as a bare +82.
+		assertEquals("", ContryCodeHeadNumber.convertCountryNumber("   ", app));
+		// A local number as contact books store it, with dashes, spaces or brackets, ends the same
+		// as the bare digits.
+		for (String typed : new String[] {"010-2000-0002", "010 2000 0002", "(010)2000-0002", " 01020000002 "}) {
+			assertEquals(typed, "+821020000002", ContryCodeHeadNumber.convertCountryNumber(typed, app));
+		}
+		// A number written with +82 that also keeps the local leading 0, or with dashes after the
+		// code, must end with neither a 0 right after +82 nor a dash left in.
+		for (String typed : new String[] {"+82 010 2000 0002", "+82-10-2000-0002", "+82-010-2000-0002"}) {
+			assertEquals(typed, "+821020000002", ContryCodeHeadNumber.convertCountryNumber(typed, app));
+		}
 		tm.setLine1Number("010-2000-0002");
 		// insertCountryNumber reads the device's own line number and drops its dashes. The flag
 		// chooses a space after the country code (true) or none (false).
@@ -138,6 +151,14 @@
 		// digits, with brackets and dashes dropped.
 		assertEquals("+12025550123", ContryCodeHeadNumber.convertCountryNumber("1(202)555-0123", app));
 		assertEquals("+12025550123", ContryCodeHeadNumber.convertCountryNumber("2025550123", app));
+		// The usual ways of writing a US number, with or without +1, spaces, brackets or dashes,
+		// all end as the same +1 plus ten digits.
+		for (String typed : new String[] {"+1 (202) 555-0123", "+1-202-555-0123", "(202) 555-0123", "202-555-0123", "1 202 555 0123"}) {
+			assertEquals(typed, "+12025550123", ContryCodeHeadNumber.convertCountryNumber(typed, app));
+		}
+		// A foreign number on a US SIM keeps its own code: a +82 number only loses its spaces and
+		// is not given +1.
+		assertEquals("+821020000002", ContryCodeHeadNumber.convertCountryNumber("+82 10 2000 0002", app));
 	}
 
 	@Test
